The dua settings view model only ever offers the full alphabetical list of emotions, so someone looking for one feeling has to scroll through all of them. Let a screen narrow that list by typed text. Case and stray spaces should not matter, several words should all have to match, and the closest names should come first. Blank text brings the whole list back. The text must stay in force when duas finish loading later, and the screen must be able to read it back and to tell "nothing matches" from "nothing loaded". Without any text, the list stays as it is today.

Every path that obtains emotion duas runs the same statement: emotions receives an ArrayList of the sorted keys of emotionDuas. That happens when the stored version is current, when the version check fails, when a download brings emotion duas, and when a download fails. The result is always the complete alphabetical list, and nothing in those places takes account of what the user is looking for.

With few emotions that is tolerable, but the keys come from the data, so the list can grow without any change in the app. The onboarding text itself tells people to scroll through the list of emotions. A way to type a few letters and see the relevant names is the natural next step, and the view model is where the list is produced.

I could leave the narrowing to the screen, which can already observe emotions and filter its own copy. The trouble is that the list arrives asynchronously and from four places, so each screen would have to remember its text and apply it again on every delivery. Keeping the text next to emotionDuas means the rule lives once, and a recreated screen that gets the same view model back can read the text from emotionQuery.

Another option is a second LiveData holding only the narrowed names, with emotions left whole. That gives observers two lists that can disagree for a moment, and a screen would have to choose between them. I prefer to keep emotions as the one list to display. With no text set it carries exactly what it carries now, so an observer that never filters gets the same values in the same order.

The map itself must not be narrowed. emotionDuas is what turns a chosen name into its duas, and it is also the source from which the full list is restored once the text is cleared. So I filter only the names on their way out, in publishEmotions, and the four assignments become calls to it. The assignments to emotionDuas just before them stay as they are.

The matching needs a definition that feels sensible while typing. I collapse whitespace and ignore case, then place names in three groups: names that begin with the whole text, names in which every typed word begins some word, and names that merely contain every typed word somewhere. Each group keeps the alphabetical order it is given, because the names are sorted first and the loop visits them in that order.

Take a map with the keys Sad, Anxious and Lost. Today the published list is Anxious, Lost, Sad, whatever the user has in mind. With the text "s", Sad begins with it and goes first, while Anxious and Lost only contain the letter and follow, so the list is Sad, Anxious, Lost. With " SAD " the text is stored as "SAD" and the list is just Sad. With only spaces the stored text is empty and the list is Anxious, Lost, Sad again.

Several words behave as a conjunction in any order. For a key such as "Feeling far away", the text "away feeling" does not match the start of the name, but both words begin a word in it, so it lands in the second group. A text of "away sad" finds nothing there because one word is missing. To decide whether a word begins inside a name I look at the character before each occurrence and accept it when there is none or when it is not a letter or digit. That also covers names joined by a slash or a hyphen.

Timing is the case I want to get right. A user can type before any duas have arrived, and at that point emotions has no value at all. Publishing then would put out an empty list, which an observer could take for a finished load with no emotions. So filterEmotions stores the text and publishes only if something has been published before; the first delivery then applies the stored text. If the text comes out the same after tidying, for example because only a trailing space is typed, I return early so observers are not woken for nothing.

An empty list is now ambiguous: it can mean that nothing is cached or that the text matches nothing. A screen should word those differently, so noEmotionMatches is true only when there are names and none survives the filter. It starts as false and is set just before emotions, so an observer reacting to the list reads a flag that belongs to it. With the three keys above and the text "zzz", emotions is empty and the flag is true; with an empty map and the same text, the list is empty and the flag is false.

The download path keeps its condition. The sorted names are published there only when duaEmotion is not empty, and I leave that alone: if no emotion duas arrive, emotions keeps its earlier value, already narrowed by whatever text was in force. The storage calls around it are untouched too, and the text is never saved, so nothing about stored data changes. The text lasts as long as the view model does.

filterEmotions sets LiveData values directly, as the Rx callbacks already do, so it has to be called on the main thread. A text listener on an input field runs there anyway. I state this in its comment rather than switch to postValue, because a posted value would arrive later than the stored text and make the ordering harder to reason about. For matching I rely on the ignoreCase parameters of the standard string functions instead of lowercasing both sides, which keeps the device locale out of it.

The existing callers are unaffected. The settings fragment uses the font, gender and dashboard button methods, and none of those signatures change; the generated factory still passes the same two constructor arguments. What remains for a screen is to add an input field that calls filterEmotions and, if wanted, a message bound to noEmotionMatches. Some comments also need care, since they promise the plain sorted list or all the cached emotions, which is only true when no text is set.

A test should pin down the unfiltered list first, for each of the four paths, because that is the behaviour which must not move. After that it should cover the ordering of the three groups, words in a different order, blank text restoring everything, and text set before the first load being applied when the data comes. It should also check that emotions has no value after filtering an unloaded view model, and that the flag distinguishes an empty map from a text without matches. These checks need LiveData and the Android scheduler to run synchronously, which a test rule and a scheduler override can provide.

@@ -2,7 +2,8 @@
  * Loads dua data for the dua settings screens and gives the view page text and user preferences.
  * checkVersion compares the repository's dua data version with the stored one. It then either
  * calls getDuaData to download and regroup the duas or reuses the cached emotion map. Each path
- * that yields data publishes the sorted emotion names through emotions. Both Rx subscriptions
+ * that yields data publishes the sorted emotion names through emotions, narrowed by the text last
+ * given to filterEmotions, if any. Both Rx subscriptions
  * deliver on the main thread, so LiveData values are set directly. The other methods pass font,
  * gender and dashboard button settings through to DataManager.
  */
@@ -38,6 +39,19 @@
      */
     var emotionDuas: HashMap<String, ArrayList<Dua>> = HashMap()
 
+    /**
+     * The text emotions is narrowed by, trimmed and with single spaces between words. Empty means
+     * that all emotions are published. A recreated screen can read it to refill its search field.
+     */
+    var emotionQuery: String = ""
+        private set
+
+    /**
+     * True only if there are emotions but none of them matches emotionQuery. It stays false when
+     * emotions is empty because nothing is cached.
+     */
+    var noEmotionMatches: MutableLiveData<Boolean> = MutableLiveData(false)
+
     override fun onCleared() {
         super.onCleared()
         disposible.clear()
@@ -50,13 +64,13 @@
                     getDuaData()
                 } else {
                     emotionDuas = dataManager.emoDuaData ?: HashMap()
-                    emotions.value = ArrayList(emotionDuas.keys.sorted())
+                    publishEmotions()
                 }
             }, {
                 it.printStackTrace()
-                // A failed version check still publishes whatever emotions were cached.
+                // A failed version check still publishes from whatever emotions were cached.
                 emotionDuas = dataManager.emoDuaData ?: HashMap()
-                emotions.value = ArrayList(emotionDuas.keys.sorted())
+                publishEmotions()
             })
         )
     }
@@ -105,17 +119,17 @@
                     if(duaEmotion.isNotEmpty()){
                         dataManager.storeEmoDuaData(duaEmotion)
                         emotionDuas = duaEmotion
-                        // Keys are sorted alphabetically, so {"Sad","Anxious"} becomes
-                        // ["Anxious","Sad"]. If no emotion duas arrived, emotions keeps its
-                        // earlier value.
-                        emotions.value = ArrayList(emotionDuas.keys.sorted())
+                        // Without a query the keys are sorted alphabetically, so
+                        // {"Sad","Anxious"} becomes ["Anxious","Sad"]. If no emotion duas
+                        // arrived, emotions keeps its earlier value.
+                        publishEmotions()
                     }
                     dataManager.storeDuaDataVersion(data.version)
                 }
             }, {
                 it.printStackTrace()
                 emotionDuas = dataManager.emoDuaData ?: HashMap()
-                emotions.value = ArrayList(emotionDuas.keys.sorted())
+                publishEmotions()
             })
         )
     }
@@ -144,6 +158,72 @@
         }
     }
 
+    /**
+     * Narrows emotions to the names that contain every word of query. Case and extra spaces are
+     * ignored, and a blank query brings the whole list back. The query stays in force for duas
+     * that arrive later. Call it on the main thread, since it sets LiveData directly.
+     */
+    fun filterEmotions(query: String) {
+        val normalized = query.trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (normalized == emotionQuery) return
+
+        emotionQuery = normalized
+        // Before the first load there is nothing to narrow. An empty list published here would
+        // look like a finished load, so the query just waits for the data.
+        if (emotions.value != null) {
+            publishEmotions()
+        }
+    }
+
+    /**
+     * Publishes the names in emotionDuas that match emotionQuery. emotionDuas itself stays
+     * complete, so the full list can be restored from it.
+     */
+    private fun publishEmotions() {
+        val names = emotionDuas.keys.sorted()
+        val matches = if (emotionQuery.isEmpty()) {
+            names
+        } else {
+            matchEmotions(names, emotionQuery)
+        }
+        // Set first, so an observer of emotions already sees the flag that belongs to the list.
+        noEmotionMatches.value = names.isNotEmpty() && matches.isEmpty()
+        emotions.value = ArrayList(matches)
+    }
+
+    /**
+     * Returns the matching names, closest first: names that begin with the whole query, then names
+     * where each query word begins a word, then names that only contain each query word. Within a
+     * group the order of names is kept.
+     */
+    private fun matchEmotions(names: List<String>, query: String): List<String> {
+        val queryWords = query.split(" ")
+        val nameStarts = ArrayList<String>()
+        val wordStarts = ArrayList<String>()
+        val others = ArrayList<String>()
+        for (name in names) {
+            when {
+                name.startsWith(query, ignoreCase = true) -> nameStarts.add(name)
+                queryWords.all { beginsWordIn(name, it) } -> wordStarts.add(name)
+                queryWords.all { name.contains(it, ignoreCase = true) } -> others.add(name)
+            }
+        }
+        return nameStarts + wordStarts + others
+    }
+
+    /** Any character that is neither letter nor digit separates words, so "Sad/Lost" has two. */
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     fun getFont(): Int {
         return dataManager.getFont()
     }
